Every time someone opens the feedback screen, the email field starts empty. People who send feedback more than once have to type their address again, even though the app already had it at the last successful send. The screen should remember the address from the last feedback that went through and fill it in on the next visit, with the cursor after it so it is easy to change. A send that fails must not replace the remembered address. An address made only of spaces must not be remembered either. Text already in the field must never be overwritten.

Today the screen has two checks and one send path. `sendButtonClick` rejects an email or message that is exactly the empty string. Otherwise it calls `sendFeedBack` with the message, the `ga_appVersion` string and the email. `sendFeedBack` runs `SendFeedbackCommand.execute` on the calling thread. When that returns normally, `onSuccessfullSend` shows a toast, dismisses the dialog, tracks the event and calls `finish()`. Once the screen closes, the address the user typed is gone. `initViews` only sets fonts, window format and the action bar, so `mailEditText` starts empty on every visit.

That is the gap. The address is the part of the form that almost never changes between two pieces of feedback, but the screen stores nothing between visits. The fix belongs in this screen, because it is the only place that knows which address led to a successful send.

I am keeping the address in a small private `SharedPreferences` file owned by this activity. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE` and a name and key held as constants next to `TAG`. The constants stop the read path and the write path from drifting apart. A private helper that returns the preferences object keeps both paths using the same file.

The value is written only from `onSuccessfullSend`. That rule sets when an address counts as good: the command accepted it and returned normally. `onErrorSend` still only toasts and dismisses. A typo the user tries while offline therefore never replaces an address that already worked. `onSuccessfullSend` takes no arguments, and I do not want to change its signature. So `sendFeedBack` records the `email` parameter in a private field before it calls `execute`, and `onSuccessfullSend` hands that field to the method that stores it.

I also considered reading `mailEditText` directly inside `onSuccessfullSend`. The field is the better choice because the value stored is exactly the string that was passed to `SendFeedbackCommand`. Any later use of the field's text cannot change what gets stored.

The storing method returns early for null, and for strings whose `trim()` is empty. `sendButtonClick` compares against the exact empty string, so an address of only spaces passes validation and can reach a successful send. Storing it would fill every later visit with blank space that the user then has to delete. The early return means such a send leaves the earlier remembered address in place. In every other case the address is stored exactly as typed, spaces around it included, so the field shows on the next visit what the user sent.

I write with `commit()` rather than `apply()`. `commit()` exists on every API level this code might target. The write is a single short string, and it happens right before `finish()`, so blocking briefly on it costs nothing the user would notice. `sendFeedBack` already runs the network command on the same thread, which is a much larger block.

Reading happens in `initViews`, right after the email field gets its typeface, through a separate method. That method first checks whether `mailEditText` already holds any text. If it does, it leaves the field alone. Activity state restore probably runs after the point where `initViews` is invoked, and may write the saved text over whatever is in the field. Either way, this rule means the screen never replaces something the user typed with an older stored value.

When the field is empty and a non-blank address is stored, the method sets the text. It then calls `setSelection` with the address length so the cursor sits at the end, ready for a small change rather than sitting at the start of the text. The stored value is checked with `trim().length() == 0`. That mirrors the write-side rule and also covers a file edited by other means.

An example. Suppose a user sends feedback with the email "user@example.org" and `execute` returns normally. Today the toast appears, the screen closes, and on the next visit the email field is empty. With the new lines, the address is written under the preference key before `finish()`. On the next visit `initViews` finds the field empty, reads "user@example.org", puts it in the field and places the cursor at position 16.

A second example. The same user comes back, replaces the address with "   " and sends a message. The blank check in `sendButtonClick` does not stop it. If the send succeeds, the screen closes as it does today, but the stored value is still "user@example.org". If `execute` throws instead, `onErrorSend` runs, nothing is stored, and the fields keep what the user typed, as before.

Other things stay as they are. The validation order in `sendButtonClick`, the toasts and their texts, the tracked event names, the progress dialog and the exception handling do not change. `SendFeedbackCommand` receives the same three values in the same order. The only effect a user notices is the pre-filled field.

The file's header comment describes what happens on success, so I extend it to mention that the address is remembered and filled in next time. The new methods get short Javadoc in the file's existing style.

A test should pin down four things. A successful send stores the email that was passed to the command. A send that throws stores nothing. A whitespace-only address leaves an earlier stored value unchanged. `initViews` fills an empty field, puts the cursor at the end of the text, and leaves a non-empty field exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Screen that checks an email field and a message field and sends both, with an app version
  * string, through SendFeedbackCommand. A cancelable progress dialog is shown while sending. On
- * success the screen shows a toast and closes; on an exception it shows a no-internet toast and
- * stays open for another try.
+ * success the screen shows a toast, remembers the email address for the next visit and closes;
+ * on an exception it shows a no-internet toast and stays open for another try. A remembered
+ * address is filled into an empty email field when the screen is set up.
  */
 package com.norbevik.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,15 @@
 public class SendFeedbackActivity extends Activity {
 
     private static final String TAG = SendFeedbackActivity.class.getSimpleName();
+
+    private static final String PREFS_NAME = "send_feedback";
+
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * Email passed to the send in progress, remembered only once that send succeeds.
+     */
+    private String sentEmail;
 
     ActionBar actionBar;
 
@@ -57,6 +68,7 @@
 
         leaveFeedbackButton.setTypeface(FontUtil.get(this, FontUtil.ROBOTO_BOLD));
         mailEditText.setTypeface(FontUtil.get(this, FontUtil.ROBOTO));
+        prefillRememberedEmail();
 
         actionBar.setAppIconClickListener(new OnClickListener() {
             @Override
@@ -89,6 +101,7 @@
         PLog.trackEvent("SendFeedbackActivity", "Feedback", "sending");
         showSendingProgressDialog();
         final SendFeedbackCommand sendFeedback = new SendFeedbackCommand(feedBack, email, appVersion);
+        sentEmail = email;
         try {
             sendFeedback.execute(context);
             onSuccessfullSend();
@@ -102,7 +115,38 @@
         UiUtil.showToast(this, getString(R.string.send_feedback_successfull_toast));
         sendingProgressDialog.dismiss();
         PLog.trackEvent("SendFeedbackActivity", "Feedback", "successfull");
+        rememberEmail(sentEmail);
         finish();
+    }
+
+    /**
+     * Puts the address of the last successful send into the email field, with the cursor at its
+     * end. Text already in the field is left untouched.
+     */
+    void prefillRememberedEmail() {
+        if (mailEditText.getText().toString().length() != 0) {
+            return;
+        }
+        String rememberedEmail = getFeedbackPreferences().getString(PREF_LAST_EMAIL, null);
+        if (rememberedEmail != null && rememberedEmail.trim().length() != 0) {
+            mailEditText.setText(rememberedEmail);
+            mailEditText.setSelection(rememberedEmail.length());
+        }
+    }
+
+    /**
+     * Stores the address of a successful send so the next visit starts with it. An address made
+     * only of whitespace is not stored and leaves an earlier one in place.
+     */
+    void rememberEmail(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+        getFeedbackPreferences().edit().putString(PREF_LAST_EMAIL, email).commit();
+    }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
